Every dialog entry point in QuickPermission hard-codes its look: callers pick V1 or V2 by choosing a differently named method. Apps that decide the dialog style at run time, from remote config or an A/B flag, have to branch around every call site and pick between two method names by hand. That applies to the privacy dialog and to both forms of the prefix permission dialog.

I want the style to be something a caller can pass in directly. A missing style should fall back to V1. Existing calls must keep behaving exactly as they do now, including the V1 privacy dialog quietly ignoring a null config.

Today the class offers six dialog methods. There are privacy V1 and V2 on a FragmentActivity, prefix V1 and V2 on a FragmentActivity, and prefix V1 and V2 on a FragmentManager. Each one ends in a single DialogHelper call with a literal PrivacyDialogStyle.V1, V2, or PrefixDialogStyle.V1, V2 as the last argument. DialogHelper already takes the style as an ordinary parameter. Only the public surface here freezes it into the method name.

The cost falls on any caller whose choice of style is data rather than code. Suppose a caller holds a PrivacyDialogStyle value. To show the dialog it must write an if/else, and that else silently changes behaviour, because the two privacy methods differ: ShowPrivacyDialog returns without doing anything when qpConfig is null, while ShowPrivacyDialogV2 forwards the null to DialogHelper. A caller switching on style therefore also switches null handling without meaning to.

I see two ways to expose the style. One is a builder or options object. That would be a new type and heavier than the need. The other is an overload of each existing base name with one extra trailing parameter of the matching style enum. The overload fits the file as it stands: the class already leans on overloading, for example ShowPrefixPermissionDialog taking either a FragmentActivity or a FragmentManager. Adding a fourth parameter keeps discovery the same. Someone typing ShowPrivacyDialog sees the new variant next to the old one. So I add ShowPrivacyDialog(FragmentActivity, QpConfig, IPrivacyCallback, PrivacyDialogStyle), and two ShowPrefixPermissionDialog overloads, one for FragmentActivity and one for FragmentManager, each taking a PrefixDialogStyle.

With those in place, the fixed-style methods should become one-line delegations to the style-taking overloads. There will then be exactly one place per target that performs the activity validity check and the DialogHelper call. The fixed-style names stay, because other code calls them. PermissionDialogs calls the three-argument ShowPrefixPermissionDialog with an activity, a config and an anonymous IPrefixPermissionCallback. That call still resolves to the three-argument FragmentActivity overload, which now forwards to the new one with PrefixDialogStyle.V1. DialogHelper still receives the same activity, config, callback and style as today.

The V1 privacy method needs care. Its null-qpConfig early return is specific to it; the comment above the check says so. I keep that method's isInvalid check first, then the null check, then the delegation. For a null config it still returns before anything reaches DialogHelper, and the callback is not called. The check runs in the same order as now. For a valid activity the delegated overload calls ActivityHelper.isInvalid a second time. That is probably a cheap, side-effect-free test, so I accept the repetition to keep the order of checks identical.

The new style-taking privacy overload does not copy that null check. It forwards qpConfig as given, the way ShowPrivacyDialogV2 does today, and the way all prefix methods do. Had I put the guard into the general overload, V2 callers would start seeing a silent return where they now reach DialogHelper. That is a behaviour change nobody asked for. The comment next to the V1 null check says only that overload returns for null, and I update it to name the style-taking overload alongside V2 as the ones that forward. The general overload gets its own Javadoc stating that it forwards null configs.

For a null style I fall back to V1 in each of the three new overloads. V1 is what the plain base-named methods already mean: ShowPrivacyDialog and ShowPrefixPermissionDialog without a suffix are the V1 variants. A caller reading an optional style from config then gets the same dialog the plain method would show, with no exception. I resolve it locally with a conditional expression rather than a shared helper, because the privacy and prefix enums are different types. A generic helper would be more machinery than three one-line expressions.

The FragmentManager overloads keep their distinctive trait of skipping the activity validity check. Its new style-taking overload calls DialogHelper.showPrefixDialog with the manager directly, exactly as the current V1 and V2 methods do, and those two become delegations. The comment above them still holds. I loosen its wording slightly, since the fixed-style ones now pass through the style overload rather than calling DialogHelper themselves. The header comment at the top of the class says every dialog method passes a fixed style. That stops being true, so I rewrite it to mention the style-taking overloads and the V1 fallback.

There is one overload-resolution subtlety. A call like ShowPrefixPermissionDialog(null, config, cb, style) would be ambiguous between the FragmentActivity and FragmentManager versions. That matches the three-argument pair today, so nothing new is introduced. For privacy there is only one four-argument ShowPrivacyDialog, so passing a literal null style resolves cleanly. Three-argument calls never match the four-argument overloads, so existing call sites are unaffected, including the LoginPickerFragment and PickerFragment uses of newInstance, which this work does not touch.

Concretely, take a caller holding style = PrivacyDialogStyle.V2 and a null qpConfig. Under the current lines it cannot pass the style at all; it must call ShowPrivacyDialogV2, which reaches DialogHelper with a null config. Under the new lines it calls ShowPrivacyDialog(activity, null, cb, style), and DialogHelper receives (activity, null, cb, V2), the same as before. With style = null and a non-null config, the new overload hands DialogHelper PrivacyDialogStyle.V1. The three-argument ShowPrivacyDialog(activity, null, cb) still returns early and never reaches DialogHelper.

Tests should cover the behaviour around the delegation. Each fixed-style method must still reach DialogHelper with its own literal style. The three-argument V1 privacy method must not reach DialogHelper when qpConfig is null. The four-argument privacy overload must reach it with a null config. A null style must map to V1 for privacy and for both prefix targets. An invalid activity must short-circuit every FragmentActivity overload. The FragmentManager overload must call DialogHelper regardless of any activity state.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that builds PermissionRequest objects and opens privacy and prefix permission
- * dialogs through DialogHelper. Each dialog method passes a fixed style, V1 or V2. The
- * FragmentActivity overloads return without showing anything when ActivityHelper reports the
+ * dialogs through DialogHelper. The named dialog methods pass a fixed style, V1 or V2, while the
+ * overloads that take a style let the caller pick it at run time; a null style falls back to V1.
+ * The FragmentActivity overloads return without showing anything when ActivityHelper reports the
  * activity invalid.
  */
 package com.valmelor.qp;
@@ -61,24 +62,37 @@
             return;
         }
 
-        // Only this V1 privacy overload returns silently for a null qpConfig; the V2 variant
-        // forwards it as given.
+        // Only this V1 privacy overload returns silently for a null qpConfig; the V2 variant and
+        // the overload taking a style forward it as given.
         if (qpConfig == null) {
             return;
         }
 
-        DialogHelper.showPrivacyDialog(activity, qpConfig, privacyDialogCallback, PrivacyDialogStyle.V1);
+        ShowPrivacyDialog(activity, qpConfig, privacyDialogCallback, PrivacyDialogStyle.V1);
     }
 
     public static void ShowPrivacyDialogV2(FragmentActivity activity,
                                            QpConfig qpConfig,
                                            IPrivacyCallback privacyDialogCallback) {
 
+        ShowPrivacyDialog(activity, qpConfig, privacyDialogCallback, PrivacyDialogStyle.V2);
+    }
+
+    /**
+     * Shows the privacy dialog in the given style; a null style falls back to V1. Unlike the
+     * three-argument V1 overload, qpConfig is forwarded as given, even when null.
+     */
+    public static void ShowPrivacyDialog(FragmentActivity activity,
+                                         QpConfig qpConfig,
+                                         IPrivacyCallback privacyDialogCallback,
+                                         PrivacyDialogStyle style) {
+
         if (ActivityHelper.isInvalid(activity)) {
             return;
         }
 
-        DialogHelper.showPrivacyDialog(activity, qpConfig, privacyDialogCallback, PrivacyDialogStyle.V2);
+        PrivacyDialogStyle resolved = style == null ? PrivacyDialogStyle.V1 : style;
+        DialogHelper.showPrivacyDialog(activity, qpConfig, privacyDialogCallback, resolved);
     }
 
     /**
@@ -88,43 +102,61 @@
     public static void ShowPrefixPermissionDialog(FragmentActivity activity,
                                                   QpConfig qpConfig,
                                                   IPrefixPermissionCallback prefixDialogCallback) {
-        if (ActivityHelper.isInvalid(activity)) {
-            return;
-        }
-
-        DialogHelper.showPrefixDialog(activity, qpConfig, prefixDialogCallback, PrefixDialogStyle.V1);
-
+        ShowPrefixPermissionDialog(activity, qpConfig, prefixDialogCallback, PrefixDialogStyle.V1);
     }
 
 
     public static void ShowPrefixPermissionDialogV2(FragmentActivity activity,
                                                     QpConfig qpConfig,
                                                     IPrefixPermissionCallback prefixDialogCallback) {
+        ShowPrefixPermissionDialog(activity, qpConfig, prefixDialogCallback, PrefixDialogStyle.V2);
+    }
+
+    /**
+     * Shows the prefix permission dialog in the given style; a null style falls back to V1.
+     */
+    public static void ShowPrefixPermissionDialog(FragmentActivity activity,
+                                                  QpConfig qpConfig,
+                                                  IPrefixPermissionCallback prefixDialogCallback,
+                                                  PrefixDialogStyle style) {
         if (ActivityHelper.isInvalid(activity)) {
             return;
         }
 
-        DialogHelper.showPrefixDialog(activity, qpConfig, prefixDialogCallback, PrefixDialogStyle.V2);
-
+        PrefixDialogStyle resolved = style == null ? PrefixDialogStyle.V1 : style;
+        DialogHelper.showPrefixDialog(activity, qpConfig, prefixDialogCallback, resolved);
     }
 
 
     /**
-     * The FragmentManager overloads skip the activity validity check and hand the manager straight
-     * to DialogHelper.
+     * The FragmentManager overloads skip the activity validity check and hand the manager to
+     * DialogHelper.
      */
     public static void ShowPrefixPermissionDialog(FragmentManager fragmentManager,
                                                   QpConfig qpConfig,
                                                   IPrefixPermissionCallback prefixDialogCallback) {
 
-        DialogHelper.showPrefixDialog(fragmentManager, qpConfig, prefixDialogCallback, PrefixDialogStyle.V1);
+        ShowPrefixPermissionDialog(fragmentManager, qpConfig, prefixDialogCallback, PrefixDialogStyle.V1);
     }
 
     public static void ShowPrefixPermissionDialogV2(FragmentManager fragmentManager,
                                                     QpConfig qpConfig,
                                                     IPrefixPermissionCallback prefixDialogCallback) {
 
-        DialogHelper.showPrefixDialog(fragmentManager, qpConfig, prefixDialogCallback, PrefixDialogStyle.V2);
+        ShowPrefixPermissionDialog(fragmentManager, qpConfig, prefixDialogCallback, PrefixDialogStyle.V2);
+    }
+
+    /**
+     * Shows the prefix permission dialog on the given manager in the given style; a null style
+     * falls back to V1.
+     */
+    public static void ShowPrefixPermissionDialog(FragmentManager fragmentManager,
+                                                  QpConfig qpConfig,
+                                                  IPrefixPermissionCallback prefixDialogCallback,
+                                                  PrefixDialogStyle style) {
+
+        PrefixDialogStyle resolved = style == null ? PrefixDialogStyle.V1 : style;
+        DialogHelper.showPrefixDialog(fragmentManager, qpConfig, prefixDialogCallback, resolved);
     }
 
 
